When the pair parser rejects input, callers get nothing but null. They cannot tell whether the array was empty, didn't start with '(', ended inside parentheses, or held a pair whose value has the wrong length for its key. Nor can they tell where in the array it went wrong. That makes bad scanner or user input hard to report or fix. We want a way to parse that gives the same pairs on success and, on failure, says at which position and for what reason, including the offending key and value when a pair was at fault. Existing callers of parse must see no change.

Today `parse` has exactly one way to say no: it returns null. That happens on several separate paths. It happens when `ndx` is null or empty, and when `ndx[0]` is not '('. It happens when a completed pair fails `isValid` at the next '('. In that case the loop sets `stillParsing = false`, still sets `inContent = true`, breaks, and the tail sees `inContent` and returns null. It also happens when the input simply ends inside parentheses, and when the final pair fails `isValid`. All of these collapse into the same null, and the position where parsing stopped is thrown away with the local `pos`.

The cause is structural, not a bug in any one branch. `parse` was written as a yes/no recogniser. Anyone who wants to show a user "your value for this key is too long" has to re-implement the grammar and the length rules, and those live in private `isValid` and `findIndex`. So the diagnosis belongs in this class.

I don't want to change what `parse` returns. Existing callers rely on null meaning failure, and the contract in its comment stays. So I keep `parse(int[])` with the same signature and behaviour. I add a second public entry point, `parseStrict`, that throws a checked exception carrying the position, a readable reason, and the key and value when a pair is at fault. Both must share one parsing loop. Otherwise the grammar would drift between two copies, so I move the body of `parse` into a private `parseInto(int[] ndx, Failure failure)`. `parse` becomes a one-line delegate passing a fresh `Failure` it then ignores. `parseStrict` passes its own and inspects it when the result is null.

The code suggests two other routes. One is a static "last error" field set by `parse`. That is shared mutable state on an abstract utility class, racy across threads, and easy to read stale. The other is an extra out-parameter such as a `StringBuilder` on the public method. It is awkward to call and still loses the structured parts, the position and the key. A small private holder threaded through the private core, plus an exception for the public surface, keeps `parse` untouched and gives callers something they can catch and inspect.

`Failure` keeps only the first reason recorded. This matters because of how an invalid mid-stream pair unwinds. The '(' branch records the bad pair at `pos` and stops parsing. `inContent` is then still true, so the tail reaches its "ends inside parentheses" branch and records that as well. If the later record won, every bad pair would be misreported as an unterminated key. With first-wins, the tail's record is ignored whenever something earlier already explained the failure.

Positions follow the array. The bad mid-stream pair is reported at the index of the '(' that closed it, because that is where `isValid` runs and `pos` holds that index. The final pair and the unterminated-parenthesis case are reported at `ndx.length`, meaning the input ran out. A wrong first character is reported at 0. For null or empty input no index makes sense, so the position is -1. The exception then leaves " at position" out of its message and gives just "input is empty".

For an invalid pair, the reason names the key and value, and so do the exception's accessors. `isValid` does not say which rule failed, but the core only calls it with a non-empty key and a non-empty value. The only ordinary way it returns false there is the length check against the key's row. So "value ... has the wrong length for key ..." is accurate. Its catch block turns an exception into false, which could in principle also reach here. I don't want to reach into the table to print the required length. That would mean another lookup through `findIndex` purely for the message. The caller already has the key and can look up the rule itself.

Take "(ab)12(cd" as a first example, an array of nine codes. Today `parse` walks it: `ab` becomes the key, `12` the value, and at index 6 the pair is validated and added. `cd` then accumulates with `inContent` true until the array runs out. The tail returns null. Under the new lines `parse` still returns null. `parseStrict` throws with position 9 and the reason "input ends inside parentheses", because nothing was recorded earlier.

A second example is "ab)12". `ndx[0]` is 'a', so both today and afterwards `parse` returns null at the second check, the one on the first character. `parseStrict` throws "input does not start with '(' at position 0" with no key or value. For a pair that breaks its row's length, say a listed key whose row asks for 2 with the value "abc", followed by another '(', `parse` still yields null. `parseStrict` names that '(' index, the key, and "abc".

The tracing paths stay exactly as they are. The `wasTracing` checks in the loop and the early `return null` after adding the final pair are carried into `parseInto` unchanged. `findIndex` and `isValid` are not touched at all. If a null comes back through a path that recorded nothing, such as the tracing return after a valid final pair, `parseStrict` still has to throw rather than return null. It throws a generic "input could not be parsed" with position -1. That keeps its contract simple: it either returns a non-null `PairList` or throws.

One behaviour I deliberately carry over is the silent dropping of a half-filled pair. In "(ab)(cd)34", `ab` has no value and is discarded at the next '('. `parseStrict` must parse exactly as `parse` does, so it drops it too rather than raising. Turning that into an error would make strict parsing reject input that `parse` accepts. It would be a separate decision about the grammar, not about reporting.

Besides the body moving behind the new private method, a few other things change. The class header comment gains a sentence about the strict variant. The `parse` Javadoc points callers to it. The two nested types go at the end of the class: the private `Failure` holder and the public static `PairParseException`, which extends `Exception` with a `serialVersionUID`. No new imports are needed, since everything used is in `java.lang`. The existing comments about `inContent` being set after an invalid pair, and about the tail's null results, remain true as written.

Tests should pin down several things. First, `parse` and `parseStrict` return equal pair lists on valid input. Second, each failure path maps to its position and reason: null, an empty array, a wrong first character, an unterminated key, an invalid last pair, and an invalid middle pair. For the middle pair, the test must check that the reported position is the closing '(' and not `ndx.length`. That proves the first-wins rule. Third, the message has no position suffix when the position is -1. Finally, the half-filled pair case succeeds in both methods with the same result.

@@ -3,7 +3,8 @@
  * against a fixed table of masked keys and required value lengths. parse gathers the pairs and
  * calls isValid on each one, and isValid uses findIndex to find the key's row. decode unmasks the
  * table once when the class loads. The shared StringPair tracing flag cuts both the table scan and
- * the parse loop short.
+ * the parse loop short. parseStrict runs the same parse but, where parse returns null, throws a
+ * PairParseException that gives the position in the array and the reason.
  */
 package pairs;
 
@@ -135,9 +136,31 @@
 	
 	/**
 	 * Text inside parentheses becomes the key and text after ')' becomes the value, so
-	 * "(ab)12(cd)34" yields ab=12 and cd=34.
-	 */
-	public static PairList parse(int[] ndx) { 
+	 * "(ab)12(cd)34" yields ab=12 and cd=34. Returns null when the input cannot be parsed; use
+	 * parseStrict to learn where and why.
+	 */
+	public static PairList parse(int[] ndx) {
+		return parseInto(ndx, new Failure());
+	}
+
+	/**
+	 * Parses exactly as parse does, but where parse would return null this throws a
+	 * PairParseException naming the position in ndx where parsing failed and the reason. For a
+	 * pair whose value does not have the length its key requires, the position is that of the
+	 * '(' that ends the pair, or ndx.length for the last pair.
+	 */
+	public static PairList parseStrict(int[] ndx) throws PairParseException {
+		Failure failure = new Failure();
+		PairList pairs = parseInto(ndx, failure);
+		if (pairs == null) {
+			if (failure.reason == null)
+				throw new PairParseException(-1, "input could not be parsed", null, null);
+			throw new PairParseException(failure.position, failure.reason, failure.key, failure.value);
+		}
+		return pairs;
+	}
+
+	private static PairList parseInto(int[] ndx, Failure failure) {
 		boolean wasTracing = StringPair.tracing;
         String thisKey = "";
         String thisValue;
@@ -145,10 +168,14 @@
         boolean inContent;
         boolean stillParsing = true;
         
-        if (ndx == null || ndx.length == 0)
+        if (ndx == null || ndx.length == 0) {
+        	failure.record(-1, "input is empty", null, null);
         	return null;
-        if (ndx[0] != '(')
+        }
+        if (ndx[0] != '(') {
+        	failure.record(0, "input does not start with '('", null, null);
         	return null;
+        }
         pairs = new PairList();
         thisKey = "";
         thisValue = "";
@@ -168,8 +195,10 @@
         					else
         						thisKey = thisValue = "";
         				}
-        				else
+        				else {
+        					failure.record(pos, "value \"" + thisValue + "\" has the wrong length for key \"" + thisKey + "\"", thisKey, thisValue);
         					stillParsing = false;
+        				}
         			}
         			// This is set even when parsing has stopped, so an invalid pair leads to the
         			// null result below.
@@ -200,11 +229,62 @@
         			pairs.add(new StringPair(thisKey, thisValue));
             		if (wasTracing)
                 		return null;
-        		} else
+        		} else {
+        			failure.record(ndx.length, "value \"" + thisValue + "\" has the wrong length for key \"" + thisKey + "\"", thisKey, thisValue);
         			return null;
+        		}
         	return pairs;
         } else {
+        	failure.record(ndx.length, "input ends inside parentheses", null, null);
             return null;
         }
     }
+
+	/** Where and why a parse stopped; only the first reason recorded is kept. */
+	private static final class Failure {
+		int position = -1;
+		String reason;
+		String key;
+		String value;
+
+		void record(int position, String reason, String key, String value) {
+			if (this.reason != null)
+				return;
+			this.position = position;
+			this.reason = reason;
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Thrown by parseStrict in place of a null result. The position is an index into the parsed
+	 * array, ndx.length when the input ran out, or -1 when no position applies. The key and
+	 * value are those of the offending pair, or null when no pair was at fault.
+	 */
+	public static class PairParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int position;
+		private final String key;
+		private final String value;
+
+		public PairParseException(int position, String reason, String key, String value) {
+			super(position < 0 ? reason : reason + " at position " + position);
+			this.position = position;
+			this.key = key;
+			this.value = value;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
